The brand chooser tests cover the letter bar only for one press on the last letter followed by a release at the same spot. The error view is covered only for a retry that succeeds. Nothing checks three things:

- that dragging along the bar without lifting moves the board and the list back to an earlier section,
- that a cancelled gesture also hides the board,
- that a retry while the backend is still unreachable keeps the error view up and leaves it clickable.

These are the paths users take most often when scrubbing the bar or retrying on a flaky connection. They should be covered as well.

The first test builds every touch on the letter bar with a full `MotionEvent.obtain(t, t, action, 1, bar.getHeight() - 1, 0)` call. It presses one pixel above the bar's bottom edge and expects the board to read "F". After `Start.settle(200)` it expects `findFirstVisibleItemPosition()` to be 4. It then sends ACTION_UP at the same point and expects the board to be GONE. That is one complete gesture: down, wait, up. It never moves the finger, and it never ends the gesture any other way than a release.

A letter bar is used by dragging, and that case is untested. A regression where the bar reacts only to ACTION_DOWN and ignores ACTION_MOVE would pass the suite today. So would a bar whose board stays on screen when the system cancels the gesture. The first test would never notice either one.

The error path has a similar gap. `errorViewRetries` points `drivers.backend` at the unreachable address only while `open()` runs, then restores it in a finally block. So the single click on `garage_empty_view` always reloads against a working backend. A failed retry is never exercised. That case needs the error view to stay VISIBLE and the adapter to stay at zero rows. It also needs the view to keep answering clicks afterwards, and that is where a bug could hide. For example, a click listener might be cleared on the first click, or the error view might be swapped for a loading state that never comes back.

I would rather add tests than stretch the existing two. The first test reads cleanly as "press the last letter", and `errorViewRetries` as "fail once, then succeed". Folding more steps into them would blur what each one pins down. I plan two new tests.

The first is a drag test. It presses at `bar.getHeight() - 1`, settles, and checks that row 4 is first visible, just as the existing test does. It then sends ACTION_MOVE at y = 0 without lifting. Today's test only knows what the bottom pixel gives ("F"). The top pixel should give the bar's first letter. Row 0 of the list is a header reading "A", so the bar probably starts at A as well. I expect "A" on the board, the board still VISIBLE, and after another `Start.settle(200)` a first visible position of 0. It closes with ACTION_CANCEL at y = 0 and expects GONE, the same outcome a release gives in the first test.

The second is a failed-retry test. It keeps the unreachable backend set through `open()`, one click on the error view, and a `Start.settle(1500)`. It asserts VISIBLE and zero items inside the try, and restores the property in the finally. Only then does it click again, settle, and expect GONE with the six rows. The second half matches the end of `errorViewRetries`. It proves the error view survives a failure and still retries.

Both new tests need helpers. There will now be five touch events across two tests. I will add a small static `touch(long t, int action, float y)` that wraps `MotionEvent.obtain(t, t, action, 1, y, 0)`. I will also switch the first test's two dispatches to it. The arguments are identical, so the first test sends exactly the same events as before: down at time t, x = 1, y = `bar.getHeight() - 1`, meta state 0, and the same for up.

The unreachable backend address is now needed in two places, so I will lift the existing literal into a private constant. `errorViewRetries` will use that constant without any change in value. No new address is introduced.

On edge cases, the drag test reuses one down time t for every event, as the first test already does for its pair. That is enough for a view that looks only at action and y. Using y = 0 rather than a negative value keeps the move inside the bar. That way the letter lookup is exercised, not its clamping.

In the failed-retry test I declare `error` and `list` before the try and assign them inside it. After the try they are definitely assigned, because the try block assigns them and the finally only restores the property. `host` stays local to the try. If the first `open()` throws, the finally still restores the property, so the other tests see the real backend. That is the same guarantee `errorViewRetries` gives.

The retry only works if the backend reads `drivers.backend` per request. `errorViewRetries` already relies on that, so the new test adds no new assumption.

Example values make the difference concrete. Under the present tests, a bar that drew its board on ACTION_DOWN but ignored ACTION_MOVE would pass. In the new drag test, the board would still read "F" after the move to y = 0, and the first visible position would stay at 4. The test would fail on the "A" check. A retry that cleared the click listener would also pass today, since only one click is ever made. In the new test the second click would leave the error view VISIBLE with 0 items, and the test would fail on GONE.

The file header describes each test, so it gets two more sentences, one for each new case.

@@ -4,7 +4,10 @@
  * of the letter bar: the board must show the last letter, the list must jump to that letter's
  * section, and releasing must hide the board. The second test makes the first load fail, so the
  * error view shows over an empty list, then taps the error view to reload once the backend is
- * restored.
+ * restored. The third test drags from the last letter back to the top of the bar and cancels the
+ * gesture; the list must follow back to the first section and the board must hide. The fourth test
+ * retries while the backend is still unreachable: the error view must stay and a later retry must
+ * still load the rows.
  */
 package com.ss.android.garagechoose;
 
@@ -38,6 +41,9 @@
 @Config(application = HostApplication.class, qualifiers = "w360dp-h80dp")
 public class AutoGarageFragmentTest {
 
+    /** A backend address nothing listens on, so every request against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void brandsByLetterAndTheLetterBarJumps() throws Exception {
         Activity host = open();
@@ -49,14 +55,36 @@
         TextView board = host.findViewById(R.id.letter_board);
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN one pixel above the bar's bottom edge lands on the last letter, F.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
+        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, bar.getHeight() - 1));
         assertEquals("F", board.getText().toString());
         assertEquals(View.VISIBLE, board.getVisibility());
         // Leaves time for the scroll to F's section, after which row 4 is the first visible one.
         Start.settle(200);
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Releasing at the same point ends the touch, and the board is hidden again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, bar.getHeight() - 1, 0));
+        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, bar.getHeight() - 1));
+        assertEquals(View.GONE, board.getVisibility());
+    }
+
+    @Test
+    public void draggingBackToTheTopReturnsToTheFirstSection() throws Exception {
+        Activity host = open();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        LetterBarView bar = host.findViewById(R.id.letter_bar);
+        TextView board = host.findViewById(R.id.letter_board);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, bar.getHeight() - 1));
+        Start.settle(200);
+        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Moving to the top edge without lifting switches the board to the first letter, A.
+        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 0));
+        assertEquals("A", board.getText().toString());
+        assertEquals(View.VISIBLE, board.getVisibility());
+        // The list follows the drag back to A's section at the top.
+        Start.settle(200);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A cancelled gesture hides the board just as a release does.
+        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_CANCEL, 0));
         assertEquals(View.GONE, board.getVisibility());
     }
 
@@ -65,7 +93,7 @@
         String backend = System.getProperty("drivers.backend");
         // Only the opening runs against the unreachable backend, so the first load fails. The
         // finally restores the property even if opening throws.
-        System.setProperty("drivers.backend", "http://127.0.0.1:1");
+        System.setProperty("drivers.backend", UNREACHABLE);
         Activity host;
         try {
             host = open();
@@ -84,6 +112,32 @@
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void errorViewStaysWhileTheBackendIsDown() throws Exception {
+        String backend = System.getProperty("drivers.backend");
+        // The unreachable backend stays in place for the first retry too, so that retry fails.
+        System.setProperty("drivers.backend", UNREACHABLE);
+        View error;
+        RecyclerView list;
+        try {
+            Activity host = open();
+            error = host.findViewById(R.id.garage_empty_view);
+            list = host.findViewById(R.id.recycler_view);
+            error.performClick();
+            Start.settle(1500);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("drivers.backend", backend);
+        }
+        // The error view still answers clicks, so a second retry against the restored backend
+        // loads the six rows.
+        error.performClick();
+        Start.settle(1500);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     private static Activity open() throws InterruptedException {
         // HostFragmentActivity creates the fragment from its class name. tab_name is passed along
         // as an extra for the fragment to read.
@@ -95,4 +149,9 @@
         Start.settle(1500);
         return activity;
     }
+
+    /** A touch on the letter bar at x = 1 and the given height, sharing down time t. */
+    private static MotionEvent touch(long t, int action, float y) {
+        return MotionEvent.obtain(t, t, action, 1, y, 0);
+    }
 }
